In edit mode the sub-task screen lets the user save, type and pick an end date before the task details have arrived, or after loading them failed. Saving at that point sends an empty description and wipes the stored one. A date picked early is hidden on screen when the details arrive and overwrite the end date shown, yet that picked date is still what gets saved. Typing done early is also overwritten. Editing and saving should wait until the details have loaded, and a failed load should be retried rather than leaving the screen unable to edit.

The screen starts the detail request from initView inside onCreate and fills the views only later, when the result arrives on the main thread. In editable mode, onCreate gives ll_end its click listener at once and leaves detailDescription focusable, and the save button is usable from the first frame. Nothing records whether the details have actually been filled in. The success consumer writes the views only when getResult() is 1. Any other result, and the error consumer, leave the views as they were laid out.

That gap causes three separate problems, all from the same missing state. First, a tap on tv_title_finish before the response, or after a failed or non-1 response, calls updateSubTaskInfo with detailDescription.getText().toString(). The field is still empty at that point, so the server receives an empty description over whatever it had stored. For example, if the user taps save straight away on a task whose stored description is non-empty, the call today goes out with endTime null and description "", and the description is lost.

Second, the date picker can run early. If the user picks 2025.06.01, endTime becomes "2025.06.01" and tv_end_time shows it. When the details then arrive with an end date of, say, 2025.05.01, the success consumer writes that into tv_end_time. The screen now shows the May date, but a save still sends the June one. Third, any text typed into detailDescription before the response is replaced by setText with the server's description.

The fix needs one flag, detailLoaded, set inside the result-1 branch after all the views are filled. Editing and saving are refused until it is true. I also store canEdit as a field instead of the local isjump. The success callback needs to know whether to make the description focusable again, and that callback runs after onCreate has finished, so canEdit is already set by then.

Another option would be to hide or disable the save button and leave ll_end without a listener until the details load. That splits the same rule across several view states and several callbacks. It also gives the user no hint about why nothing happens. A single private check, checkDetailLoaded, keeps the rule in one place. It returns true when the details are loaded. Otherwise it shows a toast and calls reqTaskInfo again, so a failed load can be recovered by simply tapping again. Both the ll_end case and the tv_title_finish case call it and break when it returns false. The description field cannot call a check on focus cleanly, so instead it starts non-focusable in editable mode. The success branch turns setFocusable and setFocusableInTouchMode back on when canEdit is true.

Because reqTaskInfo can now run more than once, it has to dispose any earlier detailDisposable before subscribing again. Otherwise two responses could race to fill the views. onDestroy still disposes whichever subscription is current, so its comment stays true. A repeated tap while a request is in flight simply restarts that request. That is harmless, since the request only reads.

Read-only mode does not change. onCreate still hides tv_title_finish and leaves ll_end without a listener, so checkDetailLoaded is never reached there. The success branch does not restore focus because canEdit is false. The comment above the mode branch has to change, because editable mode now also starts with focus blocked. The comment on the success branch should say that it unlocks editing, and the error consumer's comment should say that saving stays refused. The picker's own behaviour and the save request's arguments are unchanged once loading has succeeded. endTime is still null unless a date was accepted, and the description is still sent exactly as it stands in the field.

Take the same two examples under the new lines. An early save tap shows the toast, starts a fresh detail request and sends nothing, so the stored description survives. An early tap on the end-date row shows the same toast instead of opening the picker, so no picked date can be hidden by the server's one. Once the result-1 response has filled the views, both taps behave exactly as before. When a save is refused, the code returns before any hint or keyboard handling, while the end-date tap still hides the keyboard first, as it does today.

Edge cases: a response with a result other than 1 keeps detailLoaded false, so a user on such a screen gets the toast and a retry on every tap, which is the intended outcome. The description shown as a hint, because the server has none, still saves as an empty string after loading. That is unchanged and matches what the server holds. detailLoaded is never reset to false, because nothing in the screen reloads after a success.

A test should pin down a few things. In editable mode, a save tap before the response must not trigger updateSubTaskInfo, and it must trigger a second missionDetail call. After a result-1 response, the save tap must send the loaded description. Before loading, the description must not be focusable, and afterwards it must be. In read-only mode it must stay non-focusable after loading.

@@ -98,6 +98,15 @@
      */
     private Disposable detailDisposable;
     private boolean isGame;
+    /**
+     * Read from the Intent in onCreate; the detail callback uses it to unlock the description.
+     */
+    private boolean canEdit;
+    /**
+     * Set once the detail request returns result 1. Until then the views hold none of the
+     * server's data, so editing and saving are refused.
+     */
+    private boolean detailLoaded;
 
     /**
      * isJumpType is stored as canEdit: true opens the screen editable, false read-only; isGame
@@ -125,7 +134,7 @@
         // Starts the detail request before the labels and edit mode are set; its result is
         // delivered later on the main thread, after onCreate has finished.
         initView();
-        boolean isjump = getIntent().getBooleanExtra("canEdit", false);
+        canEdit = getIntent().getBooleanExtra("canEdit", false);
         // true 编辑
         isGame=getIntent().getBooleanExtra("isGame",false);
         if (isGame){
@@ -134,14 +143,17 @@
             tv_title_name.setText("博弈模拟简介");
         }
         // Read-only mode hides the save button and blocks focus on the description; ll_end gets a
-        // listener only when editable, so the date picker can't be opened otherwise.
-        if (!isjump) {
+        // listener only when editable, so the date picker can't be opened otherwise. Editable mode
+        // also starts with focus blocked, since the loaded description would replace anything
+        // typed before it arrives; the detail callback unlocks it.
+        if (!canEdit) {
             tv_title_finish.setVisibility(View.GONE);
             detailDescription.setFocusable(false);
             detailDescription.setFocusableInTouchMode(false);
         } else {
             ll_end.setOnClickListener(this);
-
+            detailDescription.setFocusable(false);
+            detailDescription.setFocusableInTouchMode(false);
         }
     }
 
@@ -163,15 +175,19 @@
     }
     private void reqTaskInfo() {
         // The network call runs on a new thread, and both callbacks run on the main thread so they
-        // can touch views.
+        // can touch views. A retry replaces any earlier request so only one result fills them.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         detailDisposable = HttpClient.getInstance().service.missionDetail(token, taskId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TaskRWDesc>() {
                     @Override
                     public void accept(@NonNull TaskRWDesc taskRWDesc)  {
-                        // Only result 1 fills the views; any other result leaves them as laid out
-                        // and reaches only the log line below, which runs in both cases.
+                        // Only result 1 fills the views and unlocks editing; any other result
+                        // leaves them as laid out and reaches only the log line below, which runs
+                        // in both cases.
                         if (taskRWDesc.getResult()==1){
                             tv_task_name.setText(taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionName());
                             tv_name.setText(taskRWDesc.getResponse().getUser().getName());
@@ -192,6 +208,11 @@
                             }else {
                                 detailDescription.setText( taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionDescribe());
                             }
+                            detailLoaded = true;
+                            if (canEdit) {
+                                detailDescription.setFocusable(true);
+                                detailDescription.setFocusableInTouchMode(true);
+                            }
 
                         }
                         L.v(TAG,"获取课题信息="+taskRWDesc.getMessage()+"id="+taskId);
@@ -200,11 +221,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable)  {
-                        // Errors are only logged; the views keep their layout defaults.
+                        // Errors are only logged; the views keep their layout defaults and editing
+                        // stays refused until a later request succeeds.
                         L.v(TAG,"获取课题信息失败"+throwable);
 
                     }
                 });
+    }
+
+    /**
+     * Editing and saving wait for the details: before they arrive the description field holds
+     * none of the server's text, and a late result would overwrite a picked date or typed text.
+     * Returns false, with a toast and a fresh detail request, while they are still missing.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        CustomizedUtil.showToast("子议题信息尚未加载，请稍后再试");
+        reqTaskInfo();
+        return false;
     }
 
     @Override
@@ -216,8 +252,12 @@
                 break;
             case R.id.ll_end:
                 // The picker is rebuilt on each tap, so it opens at the current date rather than
-                // the last chosen one.
+                // the last chosen one. It stays closed until the details have loaded, since their
+                // end date would otherwise replace the picked one on screen.
                 CustomizedUtil.hintKey(detailDescription);
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 initCustomTimePicker();
                 if (pvCustomTime != null) {
                     pvCustomTime.show();
@@ -225,6 +265,11 @@
                 break;
 
             case R.id.tv_title_finish:
+                // Refused until the details have loaded, since the description field would
+                // otherwise send an empty text over the stored one.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // Sends the task id read again from the Intent, endTime (null if no date was
                 // accepted) and the current description text, with null for the two other fields.
                 HttpClient.getInstance().service.updateSubTaskInfo(SharedPreferenceModule.getInstance().getString("token"),getIntent().getIntExtra("taskId",0),null,null,endTime,detailDescription.getText().toString()).
